Provisioning is tried only once at startup. If the network is still coming up, or every provisioning address fails for a moment, the fetch gives up at once with return code 0 and the session goes without fresh operator settings. Please add a user-settable number of extra rounds over the address list, with a short pause between rounds. The default must behave exactly as today.

Today `fetch` splits the provisioning setting on commas and walks the addresses once. A 404 or 403 ends the fetch with -1. A 200 whose body parses is saved and returns `i + 1`. Any other status, or an `IOException`, moves on to the next address. When the list runs out, the result is 0. Nothing tries again. A fetch started right as the device joins a network can therefore fail on every address within a few seconds, even though a second try moments later would succeed. The task is started at startup and from the service, so a failure like this leaves the session without current operator settings until something starts a new task.

I want this as an opt-in preference, `provisioning_retries`, stored in the same `MobileDialer` preferences as `provisioning_url`. I read it as a string and parse it, like the URL setting, because it most likely comes from a text field in settings. Unparsable text is logged with the file's usual `Log.w` and treated as 0. The value is clamped to 0 through `MAX_RETRIES` (5), so a typo cannot add more than five rounds. A related reason for the cap: the signalling side waits on `awaitIdle(20000)` before loading settings, so a long retry chain would mostly just run into that timeout.

I could wrap the existing loop in an outer round loop, but that re-indents the whole body. Instead I turn the loop into a single counter, `attempt`, running up to `addresses.length * rounds`, and derive `i = attempt % addresses.length`. The body is untouched. `continue` on a blank entry still means "next address". The return code is still `i + 1`, so `resolveSuffix` and the `STUN_INFO_<op_code>_n` file name depend only on which address answered, not on which round. Before every round after the first, the thread sleeps `RETRY_PAUSE_MS` (3000 ms). If that sleep is interrupted, I restore the interrupt flag and return 0, matching how `awaitIdle` handles interruption. The `finally` in `run` still decrements `running`.

Some edge cases. A refusal still returns -1 at once, whatever the round, because an unknown operator code will not become known by retrying. A setting of only commas splits into an empty array, so the loop bound is 0 and the result is 0, as now. A setting that is only blanks still yields pauses between rounds with nothing tried. That is harmless, and it only happens when the user asked for retries. With the default `"0"`, `rounds` is 1 and the order of requests is identical to today. The class comment needs a sentence about the new preference.

Example: the setting is "a,b" and neither answers. Today that gives two attempts and return code 0. With `provisioning_retries` set to "2", the order is a, b, pause, a, b, pause, a, b, and then 0. If b answers with 200 in the second round, the result is 2 and the suffix is 1, the same as a first-round success at b. A test should pin the clamping (for example "9" gives 6 rounds, and "-1" or "x" gives 1), the unchanged default, and that a 404 in round two still returns -1 without a further pause.

@@ -20,7 +20,9 @@
  * saves them as STUN_INFO_<op_code>[_n]. The provisioning addresses are the setting
  * R.string.provisioning_url (comma-separated; the "provisioning_url" preference takes its place when
  * set). The return code given to the callback is the 1-based index of the address that served the
- * settings, 0 when none answered, -1 when the operator code was refused.
+ * settings, 0 when none answered, -1 when the operator code was refused. When no address answers,
+ * the list is tried again as many more times as the "provisioning_retries" preference says
+ * (0 by default, at most MAX_RETRIES), RETRY_PAUSE_MS apart.
  */
 public class StartupTask implements Runnable {
 
@@ -29,6 +31,10 @@
     }
 
     private static final String TAG = "StartupTask";
+    /** Upper bound for the "provisioning_retries" preference. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before each further round over the provisioning addresses. */
+    private static final long RETRY_PAUSE_MS = 3000;
     private static final Object lock = new Object();
     private static int running;
     /** Whether the last fetch was refused for an unknown operator code. */
@@ -96,7 +102,23 @@
             setting = service.getString(R.string.provisioning_url);
         }
         String[] addresses = setting.split(",");
-        for (int i = 0; i < addresses.length; i++) {
+        int retries = 0;
+        try {
+            retries = Integer.parseInt(prefs.getString("provisioning_retries", "0").trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "provisioning_retries: " + e.getMessage());
+        }
+        int rounds = 1 + Math.max(0, Math.min(retries, MAX_RETRIES));
+        for (int attempt = 0; attempt < addresses.length * rounds; attempt++) {
+            int i = attempt % addresses.length;
+            if (i == 0 && attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
             String address = addresses[i].trim();
             if (address.length() == 0) continue;
             HttpURLConnection connection = null;
